The map layout after the data panel appears always assumes a panel of 260 dp. A panel of any other height would leave the map padded and centred for the wrong area. Let whoever creates the listener state the panel height in dp, refusing negative values, and keep 260 dp when none is given.

When the animation ends, the listener works out two things from the panel height: heightRatio, the share of the screen left above the panel, and the height passed to setMapPadding. Both take a literal 260.0F, and the only constructor accepts nothing but the activity. The assumption is therefore fixed in two expressions that must agree, and a caller with a taller or shorter panel has no way to correct either one.

I want the height to belong to the listener, given at construction, with both expressions reading the same value. Passing it in is simpler than measuring a view when the animation ends, because this code already thinks in dp and a measurement would depend on layout having settled. The existing one-argument constructor stays and supplies 260 dp, so code that creates the listener that way keeps the same padding and the same ratio.

Take the figures in the longitude comment: 260 dp is 780 px on a 1920 px screen, which is three pixels per dp. Today a 390 dp panel, 1170 px, still gets a map height of 1140 and a ratio of 0.59375, so a 0.04 span shifts the longitude by 0.008125. With the height stated as 390, the map height becomes 750, the ratio 0.390625 and the shift 0.0121875. With 260, or with no height stated, the results remain 1140 and 0.59375.

A height of zero is meaningful: the ratio is 1 and the longitude shift vanishes. A negative height would pad the map to more than the screen, so I reject it at construction with an IllegalArgumentException. A panel taller than the screen is not caught, since the constructor does not look at screen size; callers should probably never ask for that. The comments that tie the calculation to 260 dp need rewording too. A test should pin the padding for the default and for 390 dp, and the refusal of a negative height.

@@ -1,5 +1,5 @@
 /*
- * Runs when the data panel finishes appearing. It pads the map to the height above a 260 dp panel
+ * Runs when the data panel finishes appearing. It pads the map to the height above that panel
  * and recentres the camera there. It then restores the small-map state: title shown, search
  * overlay hidden, data scrolling and touch interception on, live display off, isBigMap false.
  */
@@ -15,16 +15,28 @@
 import java.util.List;
 
 class DataPanelShownListener extends AnimatorListenerAdapter {
+   private static final float DEFAULT_PANEL_HEIGHT_DP = 260.0F;
+
    final RunDetailNewActivity activity;
+   private final float panelHeightDp;
 
    DataPanelShownListener(RunDetailNewActivity activity) {
+      this(activity, DEFAULT_PANEL_HEIGHT_DP);
+   }
+
+   // panelHeightDp is the height of the panel that covers the bottom of the map
+   DataPanelShownListener(RunDetailNewActivity activity, float panelHeightDp) {
+      if (panelHeightDp < 0.0F) {
+         throw new IllegalArgumentException("panelHeightDp must not be negative: " + panelHeightDp);
+      }
       this.activity = activity;
+      this.panelHeightDp = panelHeightDp;
    }
 
    @Override
    public void onAnimationEnd(Animator animation) {
-      double heightRatio = ((double)this.activity.screenHeight * 1.0D - (double)ScreenUtils.dpToPx(260.0F)) / (double)this.activity.screenHeight;
-      this.activity.map.setMapPadding(ScreenUtils.getScreenWidth(), this.activity.screenHeight - ScreenUtils.dpToPx(260.0F));
+      double heightRatio = ((double)this.activity.screenHeight * 1.0D - (double)ScreenUtils.dpToPx(this.panelHeightDp)) / (double)this.activity.screenHeight;
+      this.activity.map.setMapPadding(ScreenUtils.getScreenWidth(), this.activity.screenHeight - ScreenUtils.dpToPx(this.panelHeightDp));
 
       try {
          // Waits 50 ms so the bounds are read after the padding change; interrupts are only
@@ -44,7 +56,7 @@
       cameraPosition.setLatitude(bounds.get(1).getLatitude() - latSpan / 2.0D);
       double longitude = cameraPosition.getLongitude();
       // Reduces to longitude plus lonSpan*(1-heightRatio)/2, opposite in sign to the chart panel's
-      // shift. If dpToPx(260) is 780 and screenHeight is 1920, heightRatio is 0.59375 and a 0.04
+      // shift. If the panel is 780 px and screenHeight is 1920, heightRatio is 0.59375 and a 0.04
       // span adds 0.008125.
       cameraPosition.setLongitude(lonSpan / 2.0D + bounds.get(0).getLongitude() + longitude - (bounds.get(0).getLongitude() + heightRatio * lonSpan / 2.0D));
       this.activity.map.setCameraPosition(cameraPosition);
